When the main screen is destroyed and recreated by the system, for example after a rotation that the activity does not handle itself or when the process is reclaimed in the background, it always reopens on the first tab. The user loses whichever tab they were on, such as the health center. The selected tab should survive recreation just as it already does when the configuration change is handled in place.

The activity tracks the selected tab in `currentTab`, which the tab change listener updates. `onConfigurationChanged` uses it to select the same tab again. That only helps when the activity handles the configuration change itself and stays alive. When the system recreates the activity instead, `currentTab` is a plain field initialised to `TABHOST_TAG1`. Nothing writes it to the saved instance state, and `onCreate` ignores the bundle apart from passing it to super. After `init()` the TabHost therefore shows tab 0 again. A bare TabHost found by ID probably does not persist its own selection either, so nothing else covers this.

I will store the tag of the selected tab in `onSaveInstanceState` under a private key. After `init()` in `onCreate`, I will select that tag again with `setCurrentTabByTag`. Restoring from the bundle also survives process death, which `onConfigurationChanged` cannot cover alone. Restoring in `onCreate` rather than `onRestoreInstanceState` means the tab is already correct before the first `onResume`. I save the tag rather than the index because the tags are what `onConfigurationChanged` and the content factory already use.

Ordering matters. `init()` adds all four tabs and installs `mOnTabChangeListener` before the restore runs. Selecting a saved tag other than the current one therefore goes through the listener as a normal switch would. `currentTab` is updated there, and for `TABHOST_TAG4` the health center refreshes its logged-in or logged-out view. For `TABHOST_TAG1` the TabHost is already on index 0. That call changes nothing and sends no refresh broadcast, just as today's first launch sends none. The bundle is null on a fresh start, and the key is absent if the state was saved differently. Both cases leave the tab as it is now. A tag that matches no tab leaves the selection unchanged, since only the four known tags are ever saved.

Here is an example. The user is on the health center tab, so `currentTab` is `"tab4"`, and the activity is recreated. Today the user lands on `"tab1"`, the home page. With the change, the bundle holds `"tab4"`, the listener runs case 3, and the user sees the health center with fresh user info. On a first launch with a null bundle, both versions open on `"tab1"`.

A Robolectric test should select tab 3, recreate the activity through its controller with saved state, and assert that `mTabHost.getCurrentTab()` is 3. It should also check that a plain launch still opens on 0. Tests that switch tabs on a fresh activity behave exactly as before, because nothing changes when no bundle is given.

@@ -82,6 +82,11 @@
 	 */
 	private String currentTab = TABHOST_TAG1;
 	/**
+	 * Key under which the tag of the selected tab is stored in the saved instance state, so a
+	 * recreated activity opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
 	 * Time of the last back press that showed the exit hint; 0 means there has been none yet.
 	 */
 	private long exitTime = 0;
@@ -91,6 +96,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_main);
 		init();
+		// After recreation by the system, select the tab that was showing before. The tabs and the
+		// change listener already exist here, so the listener updates currentTab as usual.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，供重建后恢复
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
